The logger drill-down views (contributions, flow/biz, packages, files) show only the level set directly on each entry's own logger. When an entry has no logger of its own, its level is shown as an empty string. That happens even when a parent logger, such as the contribution or the flow/biz logger, sets a level that the entry actually runs at. An operator therefore cannot tell from the views what a package or file really logs at.

The views should be able to show each entry's effective level instead, taken from its nearest dotted ancestor. A single logger name should also be resolvable the same way. Today's views must keep behaving exactly as they do now.

Every list builder in this class works the same way. It composes a logger name for each entry, asks `configModel.getLoggerModel` for that exact name, and copies `model.getLevel()` into the entry, or `""` when the model is null. `listContribution` uses the contribution name. `listFlowAndBiz` uses `FlowAndBiz.engine_trace + "._" + type + "." + contributionName`. `listPackage` and `listFile` append `"." + packagetmp` or `"." + filetmp` to the parent name they are given. Nothing ever looks above the entry's own name.

Logger names here are dotted and hierarchical. A logger without a level of its own takes its level from the closest ancestor that has one. So when the model holds `com.acme` at DEBUG and nothing at `com.acme.order`, the package entry for `order` under `com.acme` shows `""`, yet everything in that package logs at DEBUG. The empty string honestly means "no logger here", but it is the only information the view gives. The level that matters to an operator is nowhere to be seen.

I do not want to change what the existing methods return. The empty string is documented in the class comment, and whatever screen consumes these lists probably uses it to tell "explicitly configured" from "not configured". That distinction is also what `removeLogModel` acts on. So the existing signatures stay, and each one delegates to a new overload with one extra `boolean inherited` parameter, passing false. `putLogModel` is already overloaded under the same name, so overloading Bizlet methods is an established pattern in this class. With false, the result is identical to today. With true, an entry without a usable level of its own shows the inherited one.

The entry classes `Contribution`, `FlowAndBiz`, `Package` and `File` live elsewhere, and the builders only reach their existing setters. I cannot add a second "effective level" field to them. A caller-selected mode that decides what goes into `setLevel` is therefore the only way to surface the value without touching those types. It also keeps the list shapes unchanged for any screen that binds to them.

The five copies of the null check are the real obstacle, so I collapse them into one private `resolveLevel(configModel, loggerName, inherited)`. With `inherited` false it does exactly what each block does now: it returns `model.getLevel()` when the model exists, even if that level is null, and `""` otherwise. With `inherited` true it defers to a public `getEffectiveLevel(configModel, loggerName)`. That method is a Bizlet so that callers can resolve a single name, for example a name they typed or one taken from a map before calling `putLogModel4Engine`.

`getEffectiveLevel` walks from the given name upward. At each step it looks the name up and returns the level if the model exists and its level is non-null and non-empty. Otherwise it moves to the parent, which is the text before the last dot. When there is no parent left it returns `""`. I treat an existing model whose level is null or empty as "not set", because such a logger in a log4j-style model inherits rather than pins a level. Stopping at it would just reproduce the blank I am trying to fill.

The parent computation needs care. `parentLoggerName` returns null when `lastIndexOf('.')` is at most zero, so "a" has no parent, and neither does a name with a leading dot. That avoids ever asking the model for an empty-named logger. A trailing dot, as in "a.b.", just steps to "a.b". Doubled dots step through one intermediate name that probably does not exist, which costs one lookup and nothing else. The walk always terminates, because every step strictly shortens the string. A null name gives `""` immediately.

I do not consult any root logger. The model is only reached by name, and I have no name for the root to rely on. So when no dotted ancestor sets a level, the inherited mode still yields `""`. That keeps the inherited mode's empty string meaningful: nothing in this tree sets a level.

`listFlowAndBiz` carries two nearly identical blocks, so I move them into a private `newFlowAndBiz(configModel, type, contributionName, inherited)`. It computes the logger name once and fills display name, name, type and level from it. The method then adds the biz entry and then the flow entry, which keeps the order and count the comment promises. The old comment about the flow level being looked up before its object is created no longer describes anything, so it goes. The new comment states the name pattern and the two-entry result. For `listContribution`, the comment that says the level is "read directly under that key" becomes "resolved", since in the inherited mode it may come from further up. I also extend the class comment to describe the flag, so the documented empty-string rule is not left looking unconditional.

One example with the model holding only `com.acme` at DEBUG. `listPackage(configModel, target, false, app, contrib, "com.acme", type)`, with the target listing package `order`, gives an entry named `com.acme.order` with level `""`, today and with the old signature afterwards. The new overload with `inherited` true looks up `com.acme.order`, misses, steps to `com.acme`, finds DEBUG and sets DEBUG. A contribution named `com.acme` shows DEBUG in both modes, because its own logger sets it. A file under that package named `com.acme.order.Foo` likewise resolves to DEBUG after two misses.

A second example involves a flow/biz logger that exists with a null level, and a contribution-level ancestor that sets nothing. Without inheritance the entry's level is null, exactly as now. With inheritance the walk skips it, tries `engine_trace._biz_logic` and then `engine_trace`, which here are whatever those constants expand to, and ends at `""` if neither sets a level.

Package names may themselves contain dots. Under parent name "n", the package "com.x" becomes the logger `n.com.x`, and its walk passes through `n.com` before reaching `n`. That intermediate name is probably never configured, so it costs one extra lookup and the result is still correct. The embedded-server early returns in `listPackage` and `listFile` stay exactly where they are, in the overloads that do the work. Both modes therefore still return empty lists there.

The helpers declare `throws Exception` like every other method here. That way nothing changes about which exceptions can escape, whatever `getLoggerModel` declares. `putLogModel4Engine`, `removeLogModel`, `setAppenders`, the list-wrapping methods and `getLoggerModel` are untouched. The only new names a caller can see are the four overloads and `getEffectiveLevel`.

A test should pin several things. The original signatures return entries whose names, display names, types and levels match today's output, including null for an existing model with a null level and `""` for a missing one. The inherited mode picks the nearest ancestor, not a farther one, when both are set. It skips ancestors with empty or null levels. It yields `""` when no ancestor sets anything. It handles a single-segment name and a leading-dot name without looking up an empty name. `listFlowAndBiz` still returns exactly two entries, biz first, with the same names as before.

@@ -3,8 +3,11 @@
  * into a log configuration model. The contribution, flow/biz, package and file lists form a
  * drill-down. Each entry gets a logger name, usually a parent name plus a dot and a child, and its
  * level is read from the model under that name; when no logger exists, the level is an empty
- * string. Package and file lists come from the deployed target, and they are empty on an embedded
- * server. The put, remove and appender methods change the model that is passed in.
+ * string. Each list builder also has an overload taking an inherited flag; when it is true, an
+ * entry without a level of its own shows the level of its nearest dotted ancestor instead, and
+ * only an entry with no such ancestor keeps the empty string. Package and file lists come from
+ * the deployed target, and they are empty on an embedded server. The put, remove and appender
+ * methods change the model that is passed in.
  */
 package com.peldelia.governor.config;
 
@@ -71,23 +74,25 @@
 	public static List listContribution(LogConfigModel configModel,
 	                                    String ip, int port, String targetName, boolean isGroup, String appName)
 			throws Exception {
-		// A contribution's logger name is the contribution name itself, so its level is read
-		// directly under that key.
+		return listContribution(configModel, ip, port, targetName, isGroup,
+				appName, false);
+	}
+
+	@Bizlet("")
+	public static List listContribution(LogConfigModel configModel,
+	                                    String ip, int port, String targetName, boolean isGroup, String appName,
+	                                    boolean inherited)
+			throws Exception {
+		// A contribution's logger name is the contribution name itself, so its level is resolved
+		// under that key.
 		List<Contribution> continbutions = new ArrayList<Contribution>();
 		for (ContributionModel contribution : ContributionUtil
 				.getAllContributions(ip, port, isGroup, targetName, appName)) {
 			Contribution newObject = new Contribution();
 			newObject.setName(contribution.getName());
 			newObject.setDisplayName(contribution.getDisplayName());
-			LoggerModel model = configModel
-					.getLoggerModel(contribution.getName());
-			// A missing logger gives an empty level rather than null; every list builder below
-			// follows this rule.
-			if (model != null) {
-				newObject.setLevel(model.getLevel());
-			} else {
-				newObject.setLevel("");
-			}
+			newObject.setLevel(resolveLevel(configModel,
+					contribution.getName(), inherited));
 			continbutions.add(newObject);
 		}
 		return continbutions;
@@ -97,46 +102,49 @@
 	@Bizlet("")
 	public static List listFlowAndBiz(LogConfigModel configModel, String contributionName)
 			throws Exception {
+		return listFlowAndBiz(configModel, contributionName, false);
+	}
+
+	@Bizlet("")
+	public static List listFlowAndBiz(LogConfigModel configModel, String contributionName,
+			boolean inherited) throws Exception {
 		List<FlowAndBiz> modules = new ArrayList<FlowAndBiz>();
-
+		// The logger name is engine_trace + "._" + type + "." + contributionName. The result is
+		// always two entries, biz first and then flow.
+		modules.add(newFlowAndBiz(configModel, FlowAndBiz.biz_logic,
+				contributionName, inherited));
+		modules.add(newFlowAndBiz(configModel, FlowAndBiz.flow_logic,
+				contributionName, inherited));
+		return modules;
+
+	}
+
+	private static FlowAndBiz newFlowAndBiz(LogConfigModel configModel, String type,
+			String contributionName, boolean inherited) throws Exception {
+		String loggerName = FlowAndBiz.engine_trace + "._" + type + "."
+				+ contributionName;
 		FlowAndBiz newObject = new FlowAndBiz();
-		newObject.setDisplayName(FlowAndBiz.biz_logic);
-		// The logger name is engine_trace + "._" + biz_logic + "." + contributionName. The flow
-		// entry below uses the same pattern with flow_logic.
-		newObject.setName(FlowAndBiz.engine_trace + "._"
-				+ FlowAndBiz.biz_logic + "." + contributionName);
-		newObject.setType(FlowAndBiz.biz_logic);
-		LoggerModel model = configModel.getLoggerModel(FlowAndBiz.engine_trace + "._"
-				+ FlowAndBiz.biz_logic + "." + contributionName);
-		if (model != null) {
-			newObject.setLevel(model.getLevel());
-		} else {
-			newObject.setLevel("");
-		}
-		modules.add(newObject);
-		// The flow level is looked up before its object is created, but under the same name that
-		// the object receives. The result is always two entries, biz first and then flow.
-		model = configModel.getLoggerModel(FlowAndBiz.engine_trace + "._"
-				+ FlowAndBiz.flow_logic + "." + contributionName);
-		newObject = new FlowAndBiz();
-		newObject.setDisplayName(FlowAndBiz.flow_logic);
-		newObject.setName(FlowAndBiz.engine_trace + "._"
-				+ FlowAndBiz.flow_logic + "." + contributionName);
-		newObject.setType(FlowAndBiz.flow_logic);
-		if (model != null) {
-			newObject.setLevel(model.getLevel());
-		} else {
-			newObject.setLevel("");
-		}
-		modules.add(newObject);
-		return modules;
-
+		newObject.setDisplayName(type);
+		newObject.setName(loggerName);
+		newObject.setType(type);
+		newObject.setLevel(resolveLevel(configModel, loggerName, inherited));
+		return newObject;
 	}
 
 	@Bizlet("")
 	public static List listPackage(LogConfigModel configModel,
 	                               String targetName, boolean isGroup, String appName,
 	                               String contributionName, String name, String type)
+			throws Exception {
+		return listPackage(configModel, targetName, isGroup, appName,
+				contributionName, name, type, false);
+	}
+
+	@Bizlet("")
+	public static List listPackage(LogConfigModel configModel,
+	                               String targetName, boolean isGroup, String appName,
+	                               String contributionName, String name, String type,
+	                               boolean inherited)
 			throws Exception {
 		List<Package> packageList = new ArrayList<Package>();
 		// An embedded server returns an empty list without contacting the domain.
@@ -155,13 +163,8 @@
 			newObject.setDisplayName(packagetmp);
 			newObject.setType(type);
 			newObject.setPackageName(packagetmp);
-			LoggerModel model = configModel
-					.getLoggerModel(name + "." + packagetmp);
-			if (model != null) {
-				newObject.setLevel(model.getLevel());
-			} else {
-				newObject.setLevel("");
-			}
+			newObject.setLevel(resolveLevel(configModel,
+					name + "." + packagetmp, inherited));
 			packageList.add(newObject);
 		}
 		return packageList;
@@ -173,6 +176,15 @@
 	                            boolean isGroup, String appName,
 	                            String contributionName, String packageName, String name,
 	                            String type) throws Exception {
+		return listFile(configModel, targetName, isGroup, appName,
+				contributionName, packageName, name, type, false);
+	}
+
+	@Bizlet("")
+	public static List listFile(LogConfigModel configModel, String targetName,
+	                            boolean isGroup, String appName,
+	                            String contributionName, String packageName, String name,
+	                            String type, boolean inherited) throws Exception {
 		List<File> fileList = new ArrayList<File>();
 		if (ServerContext.getInstance().isEmbedded()) {
 			return fileList;
@@ -187,13 +199,8 @@
 			newObject.setName(name + "." + filetmp);
 			newObject.setDisplayName(filetmp);
 			newObject.setType(type);
-			LoggerModel model = configModel.getLoggerModel(name
-					+ "." + filetmp);
-			if (model != null) {
-				newObject.setLevel(model.getLevel());
-			} else {
-				newObject.setLevel("");
-			}
+			newObject.setLevel(resolveLevel(configModel,
+					name + "." + filetmp, inherited));
 			fileList.add(newObject);
 		}
 		return fileList;
@@ -263,4 +270,45 @@
 
 	}
 
+	@Bizlet("")
+	public static String getEffectiveLevel(LogConfigModel configModel, String loggerName)
+			throws Exception {
+		// The logger's own level wins; otherwise the nearest dotted ancestor with a non-empty
+		// level supplies it, and an empty string means no ancestor sets one.
+		String current = loggerName;
+		while (current != null && current.length() > 0) {
+			LoggerModel model = configModel.getLoggerModel(current);
+			if (model != null && model.getLevel() != null
+					&& model.getLevel().length() > 0) {
+				return model.getLevel();
+			}
+			current = parentLoggerName(current);
+		}
+		return "";
+	}
+
+	private static String resolveLevel(LogConfigModel configModel, String loggerName,
+			boolean inherited) throws Exception {
+		if (inherited) {
+			return getEffectiveLevel(configModel, loggerName);
+		}
+		// A missing logger gives an empty level rather than null; an existing logger's level is
+		// returned as it stands. Every list builder follows this rule.
+		LoggerModel model = configModel.getLoggerModel(loggerName);
+		if (model != null) {
+			return model.getLevel();
+		}
+		return "";
+	}
+
+	private static String parentLoggerName(String loggerName) {
+		// "a.b.c" has parent "a.b" and "a" has none. A leading dot ends the walk too, so no
+		// empty-named logger is looked up.
+		int index = loggerName.lastIndexOf('.');
+		if (index <= 0) {
+			return null;
+		}
+		return loggerName.substring(0, index);
+	}
+
 }
